When a targeted creature leaves the game, its target loses all identity: the name and tooltip become "Unknown", the picture drops to the generic one, and the failed check that it is still in play quotes only a number. At a crowded table nobody can tell which target vanished.

A target that has known its creature in the current game should keep showing that creature's name and picture after it is gone. Its tooltip should say it is no longer in the game, and the error should name it. Targets that never knew their creature, the template lookup and the saved form must stay as they are.

The target keeps a UIN and a transient game, and each display method goes back to the game for the creature. While the creature is there, this works. Once the game stops returning it, getTemplate gives null, declareName answers "Unknown", declareTooltip falls through to declareName, and declareImage asks the provider for image id 0. Nothing in the object remembers that a moment ago it could answer all three properly.

That is most awkward exactly when the user needs the information. FeatureTargetView sets its tooltips from declareTooltip, so if two creatures drop out of a list of chosen targets, both tooltips read "Unknown". The exception from verify is no better for a person at the table: it is a UserVisibleException, yet the only thing it says about the creature is the UIN, which players probably never see elsewhere.

The need is therefore a small memory of who the target was. I hold the last CreatureTemplate the target found, because name and image id both come from it already. Copying the two values into separate fields would work too, but it would give me two things to keep in step, and a later display method would want a third. One reference covers the present uses and any that follow.

The memory has to be filled early. If I only recorded the template when somebody asked for the name, a creature removed before the first repaint would still end up as "Unknown". So the constructor does a lookup straight after storing the UIN and the game, and assignProviders does the same after attaching one. Each display call for name or image refreshes the memory as well, so if the creature's template is swapped while it is in play, those calls pick up the newer one.

I considered letting getTemplate itself return the remembered template, which would have made declareName and declareImage work with no change to them. I reject that. Its null is the way a caller learns that the creature is gone, and code outside this class probably branches on it. The fallback belongs to the things a person looks at, so it sits in a private helper that only construction, attachment and the display methods use. The lookup methods keep telling the plain truth about the game.

Attaching a different game needs care. A UIN means something only within the game that issued it, so a template learned from one game could put the wrong name on a target in another. When assignProviders receives a game other than the one held, it forgets the template before looking again. When it receives the same game, which is what initializeTransient probably does for a target that never left this process, the memory survives even if the creature has already gone. Attaching null also forgets, so a target without a game still reads "Unknown".

Serialization is the other constraint. The class declares its own serialVersionUID and the game field is transient, so I make the new field transient too. Nothing extra is written and older data reads as before. The price is that a freshly read target knows nothing until initializeTransient attaches the receiving app's game. If the creature is missing there from the start, the target never learns a name and gives today's fallbacks. I accept that, since storing a name would alter the saved form for a modest gain.

Take a creature named Goblin with UIN 42, targeted and then removed. Under the present lines declareName returns "Unknown", declareTooltip returns "Unknown", and the image request is for id 0. Under the new lines the constructor has already noted the template, so declareName returns "Goblin", declareTooltip returns "Goblin (no longer in the game)", and the image request uses the template's own id. The phrase goes in the tooltip only; I leave the name bare because it probably ends up inside other sentences and labels.

For the same creature, verify today throws with "The target creature (42) is no longer in the game." With a remembered template the text becomes "The target creature Goblin (42) is no longer in the game." I keep the number, since it distinguishes two goblins. A deserialized target verified before initializeTransient has run has nothing remembered and produces the present text word for word. The test against the app's game is untouched, so verify throws in the same cases and with the same exception type.

The constructor now performs a lookup where it used to do none. With a null game the lookup simply yields null, as the header comment promises for the getters, so that case stays safe. Callers build targets from a creature they already hold together with the app's game, so the lookup normally succeeds. The point still to be checked is attachment during loading: if initializeTransient can run before the game is able to answer by UIN, the lookup in assignProviders would come earlier than anything did before. That ordering is probably fine, but it deserves a look.

Holding the template keeps it reachable for as long as the target lives. Targets are probably short-lived and the templates likely belong to the game's own library, so I see no reason for a weak reference. The header comment does need attention, because it says flatly that the getters fall back once the creature is gone; it has to separate the lookups, which still return null, from the display methods, which now remember.

Tests should pin the removal case first: build a target, remove the creature without calling any display method, then check name, tooltip, image id and the verify text, and check that getTemplate still returns null. A second case attaches a different game lacking that UIN and expects "Unknown", while re-attaching the same game keeps the name. A third sends a target through serialization and expects "Unknown" until a game holding the creature is attached. Finally, a creature still in play must give its own tooltip, without the added phrase.

@@ -1,8 +1,9 @@
 /*
  * Targets one creature by its UIN and looks it up again on each call through the attached game
- * model, so the getters return null or a fallback once the creature is gone or no game is
- * attached. The game field is transient: after deserialization it is null until
- * initializeTransient attaches the receiving app's game.
+ * model, so the lookups return null once the creature is gone or no game is attached. The name,
+ * tooltip and image then fall back to the template last found in that game, and to a generic
+ * answer when none was ever found. The game and the remembered template are transient: after
+ * deserialization both are null until initializeTransient attaches the receiving app's game.
  */
 package com.calsatro.d20.common.target;
 
@@ -24,14 +25,26 @@
 
 	private final long _uin;
 	private transient GenericInitModel _game;
+	// The template last found in _game, kept so a creature that is gone can still be described.
+	private transient CreatureTemplate _lastTemplate;
 
 	public Target_CreatureInPlay(long uin, GenericInitModel game) {
 		_uin = uin;
 		_game = game;
+		// Looked up right away, since the creature may be gone before anyone asks for its name.
+		refreshLastTemplate();
 	}
 
+	/**
+	 * Attaches the game to look the creature up in. What was remembered of the creature is kept
+	 * only when the game is the one already attached.
+	 */
 	public void assignProviders(GenericInitModel game) {
+		// A UIN only has meaning within its own game.
+		if (_game != game)
+			_lastTemplate = null;
 		_game = game;
+		refreshLastTemplate();
 	}
 
 	@Override
@@ -43,8 +56,11 @@
 	public void verify(AbstractApp app) throws UserVisibleException {
 		// Checks the app's game rather than the attached one, so it works before
 		// initializeTransient has run.
-		if (null == app.accessGame().accessCreatureByUIN(_uin))
-			throw new UserVisibleException("The target creature (" + _uin + ") is no longer in the game.");
+		if (null == app.accessGame().accessCreatureByUIN(_uin)) {
+			// Before initializeTransient no template is remembered, and the UIN has to do.
+			String name = null == _lastTemplate ? "" : _lastTemplate.getName() + " ";
+			throw new UserVisibleException("The target creature " + name + "(" + _uin + ") is no longer in the game.");
+		}
 	}
 
 	public long getUIN() {
@@ -65,6 +81,20 @@
 		return null == ctr ? null : ctr.getTemplate();
 	}
 
+	/**
+	 * Remembers the creature's current template, if the game still has the creature. Meant for
+	 * describing the target only; getTemplate() tells whether the creature is still there.
+	 *
+	 * @return the current template, else the one last found in the attached game, or null when
+	 *         there never was one
+	 */
+	private CreatureTemplate refreshLastTemplate() {
+		CreatureTemplate template = getTemplate();
+		if (null != template)
+			_lastTemplate = template;
+		return _lastTemplate;
+	}
+
 	@Override
 	public boolean isVisible() {
 		AbstractCreatureInPlay ctr = accessTarget();
@@ -74,20 +104,27 @@
 
 	@Override
 	public String declareName() {
-		CreatureTemplate template = getTemplate();
+		CreatureTemplate template = refreshLastTemplate();
 		return null == template ? "Unknown" : template.getName();
 	}
 
 	@Override
 	public String declareTooltip(AbstractApp app) {
 		AbstractCreatureInPlay ctr = accessTarget();
-		return null == ctr ? declareName() : ctr.declareTooltip(app);
+		if (null != ctr)
+			return ctr.declareTooltip(app);
+
+		// Only a creature that was once found can be said to have left the game.
+		if (null == _lastTemplate)
+			return declareName();
+		return declareName() + " (no longer in the game)";
 	}
 
 	@Override
 	public Image declareImage(ImageProvider imgProvider) {
-		CreatureTemplate template = getTemplate();
-		// With no template it still asks the provider, for image id 0, rather than returning null.
+		CreatureTemplate template = refreshLastTemplate();
+		// With no template, not even a remembered one, it still asks the provider, for image id 0,
+		// rather than returning null.
 		return imgProvider.getCreatureImage(null == template ? (short) 0 : template.getImageID());
 	}
 
